When an open payment order never gets finished, its polling thread just stops after its last round. Nothing in the game learns that polling gave up, so the order quietly stays open until the next scan of unclosed orders. I would like the game to be able to register a listener that is told, on the GL thread, when an order runs out of polling rounds while it is still unfinished. Orders that are finished or cleared must not be reported, and without a listener behaviour must stay exactly as it is now.

Every order, however it is started, ends up in a PollingThread. The constructor puts the order id into the shared unfinishedOrders set. The run loop keeps going while the set is non-null, still contains the id, and pollCount is at most POLLING_MAX_TIMES. Each round it queues a task on the GL view, bumps pollCount and sleeps pollCount times POLLING_TIME_INTERVAL. When the loop ends, run simply returns. The thread cannot tell the difference between an order that was finished, a set that was cleared, and rounds that ran out. All three look the same to the rest of the game.

The third case is the one that matters. The in-code comment spells it out: at most 11 rounds, waits of 1 up to 11 minutes, about 66 minutes in all. After that the order is still open in the database and its id is still in the set, but nobody is polling it and nobody knows. The only thing that would pick it up again is startPollingResultForUnclosedOrder, which probably runs at startup. So the game needs a hook for exactly the moment polling gives up.

I want a small public listener interface inside PollingUtils with one method that receives the OrderInfo and the number of rounds. It comes with a static volatile field and a setter, setPollingListener, which the game calls by name. A null listener means nothing is reported, and that is the default, so existing callers see no change. The field is read once per report, so setting or removing the listener later still affects threads that are already sleeping. I considered passing a listener into each start method instead. That would mean new overloads of startPollingForPayingResult and startPollingForPayingResultDelay. It would also leave startPollingResultForUnclosedOrder, which builds its threads from the database, with no listener at all. One static listener matches how the rest of the class keeps its state in static fields.

The report goes onto the GL thread through GameActivity.gameActivity.mGLView.queueEvent, which the loop already uses in the same way. The game's order handling probably lives on that thread, so a listener called there does not need its own locking. If the listener were called directly from the polling thread, it would run on a thread named PollingPaymentResult that nothing else in the game expects.

Deciding when to report needs the same test the loop already makes, so I pull that test into one helper, isUnfinishedOrder. The present condition reads the volatile field twice: once for the null check and once for contains. If clearUnfinishedOrders nulls the field between those two reads, contains is called on null and the thread dies with an exception the catch does not handle. The helper copies the field into a local first, and both the loop and the new check after it use the helper. This does not make HashSet itself safe for concurrent use; it only removes the null race in the check I am about to repeat.

After the loop I check isUnfinishedOrder once more. If the id is still there, the loop ended because pollCount went past POLLING_MAX_TIMES, and the thread reports mOrder and pollCount. If the id is gone, either finishOrder removed it or clearUnfinishedOrders dropped the whole set, and there is nothing to report. This also covers the race during the last wait. If finishOrder runs during the eleven-minute sleep, the loop exits at its next check because the id is already gone, so no report is sent. An InterruptedException still jumps to the catch and skips the report. That is right, because an interrupted thread did not give up on its own.

Take the order "o1" started with startPollingForPayingResult and never finished. Today the thread runs 11 rounds, with pollCount going 1 through 11, sleeps 66 minutes in total, and ends silently. With a listener set, the same 11 rounds run. After the last sleep the loop sees pollCount 11, which is greater than 10, and stops. The id is still in the set, so onPollingGaveUp receives the "o1" OrderInfo and 11 on the GL thread. Now suppose finishOrder("o1", true) runs during the fifth wait. Today the loop exits at its next check with pollCount 5. With the change it exits the same way, isUnfinishedOrder returns false, and the listener hears nothing.

The other paths need a look too. If clearUnfinishedOrders runs, the set becomes null, every loop exits at its next check and none of them reports. A thread started later recreates the set and only reports for its own id. With no listener set, notifyPollingGaveUp returns before queueing anything, so the GL queue gets exactly the same tasks as today. The id of a timed-out order stays in the set, as it does now. Removing it is a separate decision that the task does not ask for. If the same order is started twice, both threads share one id and can each report. That is already the behaviour of the loop itself, which runs both threads, so I leave it alone.

The comments need updating. The header describes when threads end and must now mention the report and that finished or cleared orders are not reported. The round-count comment says the thread stops after about 66 minutes, and should say that it then reports. The "set may have been cleared" comment stays true with the helper in place. The javadoc on unfinishedOrders is still accurate.

Nothing callers use changes. startPollingForPayingResult, finishOrder and startPollingResultForUnclosedOrder keep their signatures and effects. unfinishedOrders keeps its name, type and lifecycle, so reading it by reflection still returns null or the same HashSet.

A test should set a recording listener, run a PollingThread with the interval effectively shortened, and check that it records the order and the count 11. It should check that finishOrder before the last check gives no record, that clearUnfinishedOrders gives none, and that with the listener cleared nothing is queued. Under the real constants the test would have to drive the thread with a controllable clock or call the post-loop logic directly. Sleeping for real is out of the question.

@@ -5,7 +5,9 @@
  * database. finishOrder closes the order in the database and drops its id, and
  * clearUnfinishedOrders drops the whole set; either ends the matching loops at their next check.
  * Each round a thread queues one task on the GL thread and then waits longer than the round
- * before.
+ * before. A thread that runs out of rounds while its id is still in the set tells the listener
+ * given to setPollingListener, if any, on the GL thread; finished or cleared orders are not
+ * reported.
  */
 package com.minelor.spartanwar.utils.store;
 
@@ -31,6 +33,24 @@
 	 */
 	private static volatile HashSet<String> unfinishedOrders = null;
 	
+	/**
+	 * Told about an order whose polling thread used up all its rounds while the order was still
+	 * unfinished. Called on the GL thread.
+	 */
+	public interface PollingListener{
+		void onPollingGaveUp( OrderInfo orderInfo, int pollCount );
+	}
+	
+	/**
+	 * Null means nobody is told when polling gives up. Read once per report, so a listener set or
+	 * removed later applies to threads that are still running.
+	 */
+	private static volatile PollingListener pollingListener = null;
+	
+	public static void setPollingListener( PollingListener listener ){
+		pollingListener = listener;
+	}
+	
 	public static void startPollingForPayingResult( OrderInfo orderInfo ){
 		new PollingThread(orderInfo).start();
 	}
@@ -54,6 +74,15 @@
 		unfinishedOrders.add(orderId);
 	}
 	
+	/**
+	 * Reads the set once, so a clearUnfinishedOrders that nulls it between the two checks cannot
+	 * make this throw.
+	 */
+	private static boolean isUnfinishedOrder( String orderId ){
+		HashSet<String> orders = unfinishedOrders;
+		return orders != null && orders.contains(orderId);
+	}
+	
 	public static void finishOrder(String orderId, boolean consumeStatus){
 		DBUtils.closeOrder(orderId, consumeStatus);
 		if( unfinishedOrders != null ){
@@ -66,6 +95,18 @@
 			unfinishedOrders.clear();
 			unfinishedOrders = null;
 		}
+	}
+	
+	private static void notifyPollingGaveUp( final OrderInfo orderInfo, final int pollCount ){
+		final PollingListener listener = pollingListener;
+		if( listener == null ){
+			return;
+		}
+		GameActivity.gameActivity.mGLView.queueEvent(new Runnable(){
+			public void run() {
+				listener.onPollingGaveUp(orderInfo, pollCount);
+			}
+		});
 	}
 	
 	static class PollingThread extends Thread{
@@ -85,7 +126,7 @@
 		public void run(){
 			try{
 				// the set may have been cleared while this thread was sleeping
-				while( unfinishedOrders != null && unfinishedOrders.contains(mOrderId) && pollCount <= POLLING_MAX_TIMES ){
+				while( isUnfinishedOrder(mOrderId) && pollCount <= POLLING_MAX_TIMES ){
 					GameActivity.gameActivity.mGLView.queueEvent(new Runnable(){
 			    		public void run() {
 						}
@@ -93,8 +134,13 @@
 					pollCount++;
 					// pollCount is 0 to 10 at the check, so there are at most 11 rounds, and the
 					// wait grows by a minute each round (1, 2, up to 11 minutes), about 66 minutes
-					// in all before the thread stops.
+					// in all before the thread stops and reports to the listener.
 					Thread.sleep( pollCount * POLLING_TIME_INTERVAL );
+				}
+				// Leaving the loop with the id still unfinished means the rounds ran out; an order
+				// finished or cleared during the last wait is not reported.
+				if( isUnfinishedOrder(mOrderId) ){
+					notifyPollingGaveUp(mOrder, pollCount);
 				}
 			}catch(InterruptedException ie){
 				ie.printStackTrace();
